After a scan fails because of the code itself (nobody matches it, it is the user's own code, or it cannot be read), pressing OK starts scanning again at once. If the camera still points at that code, the same dialog comes straight back, and it cannot be cancelled.

Once such a dialog is closed, the scanner should disregard that same code for three seconds, so the user has time to aim elsewhere. Any other code should still be accepted during that time. Other network failures should stay retryable immediately with the same code, and leaving the screen should forget the rejected code.

The failure path ends in one of two dialogs built in onUserNumberObtainFailed. Both set setCancelable(false), and both have an OK button that calls listenScanner directly. That call subscribes to getScannerObservable, which passes emitter::onSuccess to scannerView.resumeCameraPreview, so the next decoded result is taken whatever it contains.

The cause of the problem is that nothing links the new scan to the one that has just failed. A user who reads an invalid code is probably still holding the phone over it when pressing OK. The scanner then decodes the same text, the lookup fails for the same reason, and the same dialog opens again. Since OK is the dialog's only button, the user has to move the camera away before closing the dialog, and nothing on the screen says so.

Not every failure deserves the same treatment. Error code 40418 means that the user was not found, NumberEqualsMyNumberException means that the code is the user's own, and the remaining non-network failures end in the read error message. Repeating any of these with the same text is very unlikely to help within seconds. A network failure with any other code shows server_error, and there the obvious next step is to try the same code again. If I held that code back, a working retry would turn into an unexplained wait. I therefore put the distinction in isCausedByCode, which is true for every non-network failure and for a network failure with code 40418.

The failure handler receives only a Throwable today, so it cannot tell which text failed. I keep the text in a local variable of listenScanner, set it in doOnSuccess just before the progress bar is shown, and pass it along with the error. A local fits better than a property, because each call of listenScanner gets its own variable and no text from an earlier scan can leak into a later failure. If extracting the text fails, the variable is still null and nothing is held back.

The three seconds have to start when OK is pressed, not when the error arrives. A user may spend five seconds reading the message, and a period counted from the error would be over before scanning resumes. That is why the rejection is recorded in listenScannerAfterFailure, which the OK buttons call and which then calls listenScanner. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shorten the period.

The simplest alternative is to postpone listenScanner itself by three seconds after every failure. It needs no stored text, but it also blocks the user who moves to the correct code immediately, and it slows down the retry after a server error. Comparing the text penalises only the code that has already failed.

Another option is to filter in the Rx chain after getScannerObservable. That Single delivers one result and is then finished, so dropping a result there would mean resubscribing through a retry or a repeat. Making the decision inside the scan handler keeps the existing contract that each subscription yields at most one scan, and a skipped result never reaches showProgress or the lookup. The progress bar therefore does not flash for a code that is being disregarded.

A skipped result still uses up the handler, so the scanner has to be armed again. I do that with scannerView.postDelayed after 300 ms instead of immediately. As the name resumeCameraPreview suggests, the preview probably pauses when a result is delivered, and a code that fills the frame would otherwise pause and resume it as fast as frames can be decoded. The price is a slightly uneven preview while the rejected code stays in view, and I accept that for a period of three seconds.

The delayed call needs care when the subscription is disposed. The emitter gets a cancellable that removes the pending callback from scannerView, and a skipped result schedules nothing when emitter.isDisposed is true. Without both guards, an abandoned scan could arm itself again and take the handler from a newer one. When the whole chain is disposed depends on addToWithTag, which probably replaces or clears entries by tag; that still has to be checked, although the guards hold either way.

Take the scanned text "hello", and assume that it does not parse to a number and that OK is pressed at an elapsed time of 10,000 ms. With the present lines, a read of "hello" at 10,200 ms goes to emitter.onSuccess, and the read error dialog opens again. With the new lines, ignoredUntil is 13,000, so the read at 10,200 ms is skipped and the scanner is armed again at about 10,500 ms. If the camera finds a different text at 10,700 ms, that text is passed on and looked up normally.

The comparison is strict, so a read of "hello" at exactly 13,000 ms is accepted and produces the dialog again. I want that result. If the same code were disregarded for as long as it stays in view, the screen would look broken with no explanation, whereas a repeated message after three seconds tells the user that this code really does not work. For the same reason a skipped read does not extend the period.

A server error with a code such as 500 behaves differently. The OK button sets rejectedScan to null and arms the scanner, so the same text is accepted on the very next read, exactly as it is today. This also clears an earlier rejection of another code, which is harmless, because the worst outcome is one more dialog. onStop clears the rejection as well, so a user who comes back to the screen starts without any held-back code.

Nothing changes for the rest of the program. The component is still created from an entry object and a parent component, and the binding still holds it as its view model. The messages and the rule for choosing between them stay the same, with 40418 now named by a constant because two decisions depend on it. The header comment and the comment above the dialogs both describe what OK does, so they have to mention the pause.

Tests should pin down that a code rejected with 40418 is skipped just before the three seconds end and accepted once they have passed. They should also show that a different text is accepted within that time, that the same text is accepted immediately after any other network error, and that onStop forgets the rejection. One more case should dispose the subscription while a delayed re-arm is pending and check that resumeCameraPreview is not called again. Because the period is read from SystemClock, these tests need a controllable Android clock, which a Robolectric-style environment provides.

@@ -3,8 +3,10 @@
  * ActionFactory.createModalToUserPointAdd. onStart asks for camera permission. On grant,
  * listenScanner arms a one-shot scan and the camera starts; on refusal the component navigates
  * back. Each scan runs through one Rx chain: extract the text, show progress, look the user up,
- * then hide progress. Every error opens a dialog whose OK button arms a new scan. The binding and
- * scannerView assigned in createView are used by every later step.
+ * then hide progress. Every error opens a dialog whose OK button arms a new scan. When the code
+ * itself was at fault, that same code is then ignored for a short time, so that the dialog does not
+ * reopen while the camera still points at it. The binding and scannerView assigned in createView
+ * are used by every later step.
  */
 package app.qrscan
 
@@ -12,6 +14,7 @@
 import android.R
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -47,31 +50,63 @@
     lateinit var binding: QrScannerBindingBase
     lateinit var scannerView: ZXingScannerView
 
+    // The code that failed last through its own fault, or null when every code is accepted.
+    private var rejectedScan: RejectedScan? = null
+
     /**
      * Wraps one scan in a Single: resumeCameraPreview hands the next decoded result to the
-     * emitter, so each subscription yields at most one scan.
+     * emitter, so each subscription yields at most one scan. A result that was rejected a moment
+     * ago is skipped, and the scanner is armed again after a short delay.
      */
     private fun getScannerObservable(): Single<Result> {
         return Single.create { emitter ->
-            scannerView.resumeCameraPreview(emitter::onSuccess)
-        }
+            val arm = object : Runnable {
+                override fun run() {
+                    scannerView.resumeCameraPreview { result ->
+                        if (!isRecentlyRejected(result.text)) {
+                            emitter.onSuccess(result)
+                        } else if (!emitter.isDisposed) {
+                            // Arming at once would pause and resume the preview on every frame
+                            // for as long as the rejected code stays in view.
+                            scannerView.postDelayed(this, SKIPPED_SCAN_REARM_DELAY_MS)
+                        }
+                    }
+                }
+            }
+
+            // A disposed scan must not arm itself again and take the handler from a newer one.
+            emitter.setCancellable { scannerView.removeCallbacks(arm) }
+            arm.run()
+        }
+    }
+
+    private fun isRecentlyRejected(text: String?): Boolean {
+        val rejected = rejectedScan ?: return false
+        return rejected.text == text && SystemClock.elapsedRealtime() < rejected.ignoredUntil
     }
 
     @SuppressLint("CheckResult")
     private fun listenScanner() {
+        // Kept so that a failure can be tied to the code that caused it. Stays null when no text
+        // could be extracted from the scan.
+        var scannedText: String? = null
+
         // Exceptions thrown inside loadUserForScan reach onUserNumberObtainFailed as errors,
         // because RxJava routes throws from a flatMap mapper into onError. doFinally hides the
         // progress bar after success, error or disposal.
         val disposable = getScannerObservable()
             .map { extractScanText(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { showProgress(it) }
+            .doOnSuccess {
+                scannedText = it
+                showProgress(it)
+            }
             .flatMap { loadUserForScan(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { hideProgress() }
             .subscribe(
                 { onScanSuccess(it) },
-                { onUserNumberObtainFailed(it) }
+                { onUserNumberObtainFailed(it, scannedText) }
             )
 
         disposable.addToWithTag(REQUEST_GET_USER_BY_NUMBER, this)
@@ -128,23 +163,48 @@
         }
     }
 
-    private fun onUserNumberObtainFailed(e: Throwable) {
-        // A network error with code 40418 gets the user-not-found message, and any other network
-        // error gets the server error message. Other failures show the own-code message for
+    private fun isUserNotFound(e: NetworkException): Boolean {
+        return e.response?.error?.code == USER_NOT_FOUND_CODE
+    }
+
+    /**
+     * Tells whether the scanned code itself is at fault, so that reading it again right away would
+     * fail in the same way. Other network errors may pass, and the same code is worth a retry.
+     */
+    private fun isCausedByCode(e: Throwable): Boolean {
+        return e !is NetworkException || isUserNotFound(e)
+    }
+
+    /**
+     * Arms a new scan once a failure dialog is closed. The ignore period starts here and not when
+     * the error arrives, because the user may take any time to read the dialog.
+     */
+    private fun listenScannerAfterFailure(e: Throwable, scannedText: String?) {
+        rejectedScan = if (scannedText != null && isCausedByCode(e)) {
+            RejectedScan(scannedText, SystemClock.elapsedRealtime() + REJECTED_SCAN_IGNORE_MS)
+        } else {
+            null
+        }
+
+        listenScanner()
+    }
+
+    private fun onUserNumberObtainFailed(e: Throwable, scannedText: String?) {
+        // A network error with USER_NOT_FOUND_CODE gets the user-not-found message, and any other
+        // network error gets the server error message. Other failures show the own-code message for
         // NumberEqualsMyNumberException and a read error for everything else, including
-        // InvalidUriException. Neither dialog can be cancelled, so OK is the only way out, and it
-        // arms a new scan.
+        // InvalidUriException. Neither dialog can be cancelled, so OK is the only way out. It arms
+        // a new scan, which ignores the same code for a while if the code was at fault.
         if (e is NetworkException) {
-            val code = e.response?.error?.code
-            val resId = if (code != null && code == 40418) StringResources.component_user_point_search_user_not_found else StringResources.server_error
+            val resId = if (isUserNotFound(e)) StringResources.component_user_point_search_user_not_found else StringResources.server_error
             Dialogs.titleAndMessage(binding.rootContext, StringResources.error, resId)
-                    .setPositiveButton(R.string.ok) { _, _ -> listenScanner() }
+                    .setPositiveButton(R.string.ok) { _, _ -> listenScannerAfterFailure(e, scannedText) }
                     .setCancelable(false)
                     .show()
         } else {
             val resId = if (e is NumberEqualsMyNumberException) StringResources.component_user_point_search_by_qr_own_qr_denied else StringResources.component_user_point_search_by_qr_read_error
             Dialogs.message(binding.rootContext, resId)
-                    .setPositiveButton(R.string.ok) { _, _ -> listenScanner() }
+                    .setPositiveButton(R.string.ok) { _, _ -> listenScannerAfterFailure(e, scannedText) }
                     .setCancelable(false)
                     .show()
         }
@@ -154,6 +214,8 @@
         super.onStop()
         // Releases the camera; the next onStart restarts it once permission is granted.
         scannerView.stopCamera()
+        // Whoever returns to the screen starts afresh, with every code accepted.
+        rejectedScan = null
     }
 
     @SuppressLint("CheckResult")
@@ -188,5 +250,17 @@
 
     companion object {
         private const val REQUEST_GET_USER_BY_NUMBER = "REQUEST_GET_USER_BY_NUMBER"
-    }
+
+        // Error code of the server for a scan that matches no user.
+        private const val USER_NOT_FOUND_CODE = 40418
+
+        // How long a rejected code is ignored after its dialog is closed.
+        private const val REJECTED_SCAN_IGNORE_MS = 3000L
+
+        // Pause before the scanner is armed again after an ignored code.
+        private const val SKIPPED_SCAN_REARM_DELAY_MS = 300L
+    }
+
+    /** A code to ignore until the given SystemClock.elapsedRealtime value. */
+    private class RejectedScan(val text: String, val ignoredUntil: Long)
 }
